Merging trip gaps works on a single gap per call. When a vehicle's log has several gaps, the caller has to write its own loop around `mergeGap` and decide for itself about ordering and failures.

Please make it possible to merge a list of gaps for one vehicle and trip type in a single call, with the same choice of side for all of them. The gaps should be handled in the given order, each finished before the next begins. A failure should be logged and rethrown as it is now; it ends the run, and gaps already merged stay merged. Calls that merge one gap must behave as they do today.

`mergeGap` takes exactly one `DraraRexGap`. It opens a `coroutineScope`, starts either the insert or the update as `masterJob`, joins it, and logs and rethrows anything that goes wrong. That is fine for a single gap, but nothing here accepts more than one. A caller with several gaps in a vehicle's log has to write the loop, and has to work out whether it may run the merges concurrently and what state it is left in when one of them fails. Those decisions belong next to the merge itself.

The simplest design is to let the list version own the existing body and to make `mergeGap` a call with a list of one element. I prefer this to a second function that loops over `mergeGap`, because the ordering and failure rules then stand beside the scope and the `catch` that enforce them. I also prefer it to an extra list parameter on `mergeGap`, since a function that takes one gap plus some further gaps would be awkward to read. The signature of `mergeGap` does not change, so existing callers should compile as before.

Ordering matters because neighbouring gaps share a trip: the subsequent trip of one gap is often the prior trip of the next. If I put all the gaps into one `coroutineScope` and started every job at once, two writes could touch the same trip at the same time. So I open a scope per gap inside a `for` loop. `coroutineScope` returns only when its children have finished, so the next gap cannot start until the previous trip change is complete. The price is that the merges do not overlap in time, which seems right for short database writes.

Take two gaps with `firstToMerge` false. In the first, the prior trip closes at 1200 and the subsequent trip opens at 1215. In the second, the prior trip closes at 1300 and the subsequent trip opens at 1320. Today one call handles only the first gap and passes 1200 as `newOpeningOdo` to `updateTripAsync`; the 1300 needs another call. With the list version, one call passes 1200, waits for that job, and then passes 1300. A plain `mergeGap` call with the first gap still produces a single update with 1200.

The readings come from the gap objects as the caller supplied them, and they are not read again between merges. For the example this should be safe: the first merge gives the shared trip a new opening reading, while the second gap uses that trip's closing reading. This relies on `updateTripAsync` leaving the closing reading alone, which is probably so given its arguments but still has to be checked. The same check is worth making for `insertTripAsync`, which also receives a `newId`.

When a merge fails, the `catch` logs it with the same error tag and rethrows, and the exception leaves the loop. Later gaps are never started, and earlier ones stay merged, because each was completed in its own scope. I do not try to undo them, since nothing in this code groups several trip changes together, so the KDoc has to state it. An empty list runs no iteration and therefore writes nothing. Because the body moves under a new function name, the qualified `this@mergeGap` references have to follow it, and the comment that speaks of one change per call has to speak of one change per gap.

A test should pin down four things. Two gaps in one call should give two trip changes in list order, with 1200 and then 1300 in the example. A failure on the second of three gaps should reach the caller, leave the first gap merged and leave the third untouched. An empty list should change nothing. Finally, `mergeGap` should still make exactly one change for its gap, on the side that `firstToMerge` selects.

@@ -20,9 +20,26 @@
     gap: DraraRexGap,
     firstToMerge: Boolean
 ){
+    mergeGaps(vehicleId, tripTypeId, listOf(gap), firstToMerge)
+}
+
+/**
+ * Merges several gaps of one vehicle, one after the other in the order given. If a merge fails, the gaps before it stay merged and the gaps after it are left as they are.
+ * @param vehicleId vehicle registration number for which the trips are being updated.
+ * @param tripTypeId trip type id for the trips being updated.
+ * @param gaps gaps to merge, an empty list changes nothing.
+ * @param firstToMerge states if the first trip of each gap is to be merged with the second.
+ */
+internal suspend fun RepositoryDraraRex.mergeGaps(
+    vehicleId: String,
+    tripTypeId: String,
+    gaps: List<DraraRexGap>,
+    firstToMerge: Boolean
+){
     // coroutineScope does not return until every child started with `this` as its scope has
-    // finished, so the trip change is complete when mergeGap returns.
-    coroutineScope {
+    // finished. Neighbouring gaps can share a trip, so each gap gets its own scope and the next
+    // one only starts once the trip change before it is complete.
+    for (gap in gaps) coroutineScope {
         try {
             // Insert prior trip.
             val masterJob = if (firstToMerge){
@@ -35,7 +52,7 @@
                     newId = gap.subsequentTripId,
                     vehicleId = vehicleId,
                     tripTypeId = tripTypeId,
-                    db = this@mergeGap.db,
+                    db = this@mergeGaps.db,
                     coroutineScope = this
                 )
             }else{
@@ -46,16 +63,16 @@
                     newOpeningOdo = gap.priorTripOdometerClosing,
                     vehicleId = vehicleId,
                     tripTypeId = tripTypeId,
-                    db = this@mergeGap.db,
+                    db = this@mergeGaps.db,
                     coroutineScope = this
                 )
             }
-            // Only one of the two changes runs per call.
+            // Only one of the two changes runs per gap.
             masterJob.join()
         }catch (ex: Exception){
             // Failures are logged and rethrown, so the caller can tell whether the merge
-            // happened.
-            this@mergeGap.logDbError(DeviceHelper.errorTag(20), ex)
+            // happened. Rethrowing also ends the loop, so no later gap is touched.
+            this@mergeGaps.logDbError(DeviceHelper.errorTag(20), ex)
             throw ex
         }
     }
